When a relogin fails, the task says little about why. With no saved credentials it dies on a bare null pointer. When the login call itself is refused, the error skips the failure handling that errors in the later step get, so the finished event may not show the reason. A missing user profile also aborts the relogin after the new credentials are already stored.

Missing credentials should fail with a clear message, and listeners of the finished event should be able to recognise that case. Refused logins should get the usual login failure handling. A missing profile should not stop the relogin. Existing callers must keep working.

The job of `execute` is to log in again with whatever `userCredentialsUseCase` already holds, then bring local state in line with what the server returned. It can go wrong at several points, and at present only one of them, `postExecute`, is handled on purpose: its exceptions go through `onLoginFailed` with the analytics tracker. Everything before that either throws raw or falls over on a null.

The first gap is right at the start. The result of `getUserCredentials()` goes straight into `userCredentials.getUsername()`, whichever API the brand flag picks. If nothing is saved, that is a `NullPointerException` with no message of ours, and whoever receives it cannot tell a programming mistake from a user who simply has to sign in. The case is a realistic one: the guest pass account update module builds this task with the home club UUID only when its own credentials are non-null and passes null otherwise, so the program already reckons with having none.

The second gap is the login call. Both `standardLoginApi.loginAndCheckMigration` and `loginApi.loginAndCheckMigration` run outside any try block, so a refusal leaves `execute` untouched by `onLoginFailed`. That is the wrong way round, because the login call is where a wrong password or an unknown user would surface. The finished event is built from fields such as `isErrorNoSuchUser`, `validationErrors` and `isPasswordExpired`, and `onLoginFailed` is probably what fills most of them. If so, a refused relogin currently publishes an event whose flags are all still at their defaults.

The third gap is the profile. Once credentials come back, `app.setLastUsedCredentials(credentials)` runs first, and a little later `profile.setHomeClubUuid(...)` is called on whatever `app.getUserProfile()` returns. If that is null, the task throws at a bad moment: the new credentials are stored, but `clearUserHomeclubTimezone()`, the migration check and `postExecute` never run. The user ends up half switched over, with an error that says nothing about it.

For missing credentials I want to stop before either API is called, with an exception whose text names the cause. I use `IllegalStateException` because it is in the standard library and is unchecked, just like the null pointer it replaces, so nobody who calls `execute` has to declare anything new. A domain exception would read better next to the migration exception, but I would have to check how that type is constructed and whether it carries a code that the UI translates, and the gain is small.

I do not send the missing credentials case through `onLoginFailed`. No login has been attempted, so counting it as a failed login would probably skew the analytics, and that method has no reason to recognise this cause. The finished event should still be able to say it, because listeners such as the club migration presenter get events rather than a return value. So the task remembers the fact in a `savedCredentialsMissing` field and the event exposes it through `isSavedCredentialsMissing()`. Matching on the message text would be the alternative for a listener, and that breaks as soon as somebody rewords it.

For the login call I move the brand decision and both API calls into `callLoginApi`, wrapped in the same catch that `postExecute` has. Widening the existing try block to cover all of `execute` looks simpler, but it would also swallow the exception from `checkMigrationStatus`, which is meant to be thrown as is. It would catch the missing credentials exception too. A narrow try around the calls avoids both, and the arguments passed to each API stay exactly what they are, including `clubUuid` going only to `loginApi`.

For the profile I skip the update when there is none and carry on. Throwing a better worded exception there would still leave the stored credentials and the rest of the local state out of step. There is no saved home club UUID to correct if there is no profile, so nothing is lost by leaving that part out, and clearing the timezone, checking the migration status and running `postExecute` are still wanted.

Take a task built with the no-argument constructor while `getUserCredentials()` returns null. Today `execute` throws a `NullPointerException` at `getUsername()`, and the finished event has nothing specific to report. With the new behaviour it throws an `IllegalStateException` reading "Relogin is not possible: there are no saved user credentials", neither API is touched, and `isSavedCredentialsMissing()` on the event is true.

Now take saved credentials, a server that accepts them and returns home club "club-2", and no stored profile. Today the credentials for "club-2" are stored and the very next use of the profile throws. With the new behaviour the credentials are stored, no profile is saved, the timezone is cleared and the task moves on to the migration check. If a profile does exist, it gets "club-2" and is saved with `true` as the second argument, as it is now.

One thing callers will notice is the exception for a refused login: they receive whatever `onLoginFailed` returns rather than the raw one from the API. That is the aim, but it deserves a check, since the guest pass use case calls `execute(app)` directly and might catch a particular type. I also need to confirm that `onLoginFailed` treats a plain connection failure sensibly and does not, say, sign the user out.

The event class is public, so its eleven-argument constructor has to survive. I keep it and let it delegate to a longer one with false for the new value, which is the honest default for anybody who builds the event without knowing about this case. `getTaskFinishedEvent` uses the longer one. The flag is assigned on each run from the credentials just read, so if one task instance runs twice, a second run that finds credentials clears it. The comments describing the task's flow and the source of the event's values need to follow along.

I deliberately leave two neighbouring cases alone. Credentials that exist but have an empty username or password still go to the server, because I cannot rule out an account type for which that is legitimate. A login result without credentials also still proceeds to the migration check, as that is probably how a pending migration is announced, and treating it as an error could break that flow.

Tests should pin down four things. Null credentials give the `IllegalStateException`, no call on either API, and the flag on the event. An exception from each API in turn, with the brand flag on and then off, reaches `onLoginFailed` exactly once. A null profile still leads to the timezone being cleared and `postExecute` running, with `setUserProfile` never called. Finally, an exception returned by `checkMigrationStatus` still comes out as the same instance, because that is what a careless widening of the try block would break.

@@ -2,10 +2,14 @@
  * Re-authenticates with the credentials already held by `userCredentialsUseCase`, optionally for a
  * given club. `execute` picks the standard login API or `LoginApi` depending on a brand config
  * flag. It then stores the returned credentials, fills in the home club name and writes the new
- * home club UUID into the saved user profile. After that it runs the base class's migration check
- * and `postExecute`. A relogin for a specific club also resets the last-run time of
+ * home club UUID into the saved user profile, if there is one. After that it runs the base class's
+ * migration check and `postExecute`. A relogin for a specific club also resets the last-run time of
  * `DynamicFeaturesTask`. The task publishes sticky started and finished events, the finished one
- * carrying the login state kept in `AbstractLoginTask`'s fields.
+ * carrying the login state kept in `AbstractLoginTask`'s fields and whether the saved credentials
+ * were missing.
+ *
+ * Without saved credentials no API is called and `execute` fails with an `IllegalStateException`.
+ * Failures of the login call and of `postExecute` both go through `onLoginFailed`.
  */
 package com.tortevo.mobile.login.task;
 
@@ -43,6 +47,11 @@
      */
     private final String clubUuid;
 
+    /**
+     * Set by `execute` when there is nothing to log in with; handed on to the finished event.
+     */
+    private boolean savedCredentialsMissing;
+
     public ReloginTask() {
         this(null);
     }
@@ -57,15 +66,8 @@
 
     @Override
     public void execute(final TortevoApplication app) throws Exception {
-        final UserCredentials userCredentials = userCredentialsUseCase.getUserCredentials();
-        LoginActionResult loginActionResult;
-        // The brand flag picks which API runs; `clubUuid` is sent only on the `LoginApi` path.
-        if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
-            loginActionResult = standardLoginApi.loginAndCheckMigration(userCredentials.getUsername(), userCredentials.getPassword(),
-                    null, null, null, null, null, null);
-        } else {
-            loginActionResult = loginApi.loginAndCheckMigration(userCredentials.getUsername(), userCredentials.getPassword(), clubUuid, false, false);
-        }
+        final UserCredentials userCredentials = requireSavedCredentials();
+        final LoginActionResult loginActionResult = callLoginApi(app, userCredentials);
         credentials = loginActionResult.getCredentials();
         if (credentials != null) {
             app.setLastUsedCredentials(credentials);
@@ -73,10 +75,14 @@
                 credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
             }
             // The profile is read, its home club UUID replaced, then saved back, so the stored
-            // profile follows the home club the server returned.
+            // profile follows the home club the server returned. The new credentials are already
+            // stored here, so a missing profile only skips this update and does not abort the
+            // relogin halfway.
             final UserProfile profile = app.getUserProfile();
-            profile.setHomeClubUuid(credentials.getHomeClubUuid());
-            app.setUserProfile(profile, true);
+            if (profile != null) {
+                profile.setHomeClubUuid(credentials.getHomeClubUuid());
+                app.setUserProfile(profile, true);
+            }
             app.clearUserHomeclubTimezone();
         }
         // A non-null result aborts the relogin by being thrown as is, before `postExecute` runs.
@@ -88,6 +94,7 @@
         try {
             postExecute(app);
         } catch (final Exception e) {
+            // Same handling as for a failed login call, see `callLoginApi`.
             throw onLoginFailed(app, e, analyticsTracker);
         }
         // Only a club-specific relogin resets `DynamicFeaturesTask`'s last execution time, so that
@@ -97,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the saved credentials, or fails with a message that names the cause before any login
+     * API is called. No login was attempted in that case, so `onLoginFailed` is not involved.
+     */
+    private UserCredentials requireSavedCredentials() throws Exception {
+        final UserCredentials userCredentials = userCredentialsUseCase.getUserCredentials();
+        savedCredentialsMissing = userCredentials == null;
+        if (savedCredentialsMissing) {
+            throw new IllegalStateException("Relogin is not possible: there are no saved user credentials");
+        }
+        return userCredentials;
+    }
+
+    /**
+     * Runs the login call and passes its failure through `onLoginFailed`. The migration check stays
+     * outside, because its exception has to be thrown as is.
+     */
+    private LoginActionResult callLoginApi(final TortevoApplication app, final UserCredentials userCredentials) throws Exception {
+        try {
+            // The brand flag picks which API runs; `clubUuid` is sent only on the `LoginApi` path.
+            if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+                return standardLoginApi.loginAndCheckMigration(userCredentials.getUsername(), userCredentials.getPassword(),
+                        null, null, null, null, null, null);
+            } else {
+                return loginApi.loginAndCheckMigration(userCredentials.getUsername(), userCredentials.getPassword(), clubUuid, false, false);
+            }
+        } catch (final Exception e) {
+            throw onLoginFailed(app, e, analyticsTracker);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -121,11 +159,11 @@
 
     @Override
     public FinishedEvent getTaskFinishedEvent() {
-        // Builds the event from the base class's state fields as they are at the time of this
-        // call, so it reflects the outcome of the last `execute`.
+        // Builds the event from the base class's state fields and `savedCredentialsMissing` as they
+        // are at the time of this call, so it reflects the outcome of the last `execute`.
         return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials,
                 isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded, isEmailConsentRequired,
-                isEgymUserProfileNotFound, userDoesNotBelongToChain);
+                isEgymUserProfileNotFound, userDoesNotBelongToChain, savedCredentialsMissing);
     }
 
     @Override
@@ -144,6 +182,11 @@
     }
 
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
+        private final boolean savedCredentialsMissing;
+
+        /**
+         * For a relogin that had saved credentials to log in with.
+         */
         public FinishedEvent(final boolean isErrorNoSuchUser,
                              final boolean validationErrors,
                              final boolean passwordExpired,
@@ -155,11 +198,36 @@
                              final boolean isEmailConsentRequired,
                              final boolean isEgymUserProfileNotFound,
                              final boolean isUserDoesNotBelongToTheChain) {
+            this(isErrorNoSuchUser, validationErrors, passwordExpired, migrationStatus, credentials,
+                    isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded, isEmailConsentRequired,
+                    isEgymUserProfileNotFound, isUserDoesNotBelongToTheChain, false);
+        }
+
+        public FinishedEvent(final boolean isErrorNoSuchUser,
+                             final boolean validationErrors,
+                             final boolean passwordExpired,
+                             final MigrationStatus migrationStatus,
+                             final UserCredentials credentials,
+                             final boolean isLinkEmailRequired,
+                             final boolean isChangeEmailRequired,
+                             final boolean isLoginFailureAttemptsExceeded,
+                             final boolean isEmailConsentRequired,
+                             final boolean isEgymUserProfileNotFound,
+                             final boolean isUserDoesNotBelongToTheChain,
+                             final boolean savedCredentialsMissing) {
             // Passes fixed values (false, false, null and 0) for the base-event arguments this
             // task does not supply.
             super(isErrorNoSuchUser, false, validationErrors, false, passwordExpired, migrationStatus, credentials, null,
                     isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired, isLoginFailureAttemptsExceeded,
                     isEgymUserProfileNotFound, isUserDoesNotBelongToTheChain, 0);
+            this.savedCredentialsMissing = savedCredentialsMissing;
+        }
+
+        /**
+         * True when the relogin failed because there were no saved credentials to log in with.
+         */
+        public boolean isSavedCredentialsMissing() {
+            return savedCredentialsMissing;
         }
 
         @Override
